The floating window button starts hidden and never shows itself, even after the room has been entered successfully. Every screen that uses it therefore has to track room entry and change the view's visibility from outside. Please add an opt-in setting, off by default, that makes the button appear once the room is entered and keeps it hidden before that. It should also work when switched on after entry, and a newly initialised room should start hidden again. Switching it off should leave the current visibility alone. Screens that do not opt in must behave as today.

The init block of LiveFloatWindowView sets visibility to View.GONE, and its comment says outright that nothing in this class makes the view visible. A click listener is attached just above, but a view that is gone receives no clicks, so the button is useless until some outside code shows it. That code has to know when the room is ready, although this class already receives that signal itself.

The signal is onEnterRoomSuccess on the inner Component, and its body is empty today. The onInit override only calls super.onInit. So the view hears about both the start of a room's life and the successful entry, and does nothing with either. The natural fix is to connect those two callbacks to the visibility, and no new listener or outside wiring is needed for that.

I do not want to show the button unconditionally in onEnterRoomSuccess. Some hosts probably keep it hidden on purpose, for example for certain users, and an unconditional change would make it appear on their screens. A public Boolean property, showOnEnterRoom, with false as its default keeps that decision with the host. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a plain Kotlin property is the smaller step.

The view needs to remember whether the room has been entered, because the option may be set either before or after that moment. I keep this in a private roomEntered property. Both setters call one function, applyEntryVisibility, which returns immediately when the option is off and otherwise picks View.VISIBLE or View.GONE from roomEntered. With the rule in one place, the order in which the option and the room entry arrive cannot matter.

Take a host that sets the option to true while building its layout. The view is gone, roomEntered is false, and applyEntryVisibility sets View.GONE again. When onEnterRoomSuccess runs, roomEntered becomes true and the view becomes View.VISIBLE. Under the present lines the same callback does nothing and the view stays at View.GONE. If the host instead sets the option after entry, roomEntered is already true, so the setter shows the button straight away rather than waiting for a callback that has already passed.

Now take a host that never touches the option and sets the view to View.VISIBLE itself before the room is entered. Today onInit and onEnterRoomSuccess leave that value alone. With the new lines roomEntered still changes in both callbacks, but applyEntryVisibility returns before it writes anything, so the view remains at View.VISIBLE. That early return is what makes the default safe, and it is the line I most want a test to protect.

Resetting roomEntered to false in onInit covers a view whose component is initialised again for another room. Without the reset, an opted-in button would stay visible from the previous room before the next entry succeeds. I do the reset after super.onInit, so the base class still runs first. Switching the option from true to false deliberately writes nothing: the view keeps whatever visibility it has, and the host is back in charge. The opposite switch does take over, so a host that opts in before entry sees a manually shown button go back to gone. The property comment has to say both things, since neither is obvious from the name.

Showing the button does not change what a click does. As the header comment says, the component does nothing when a floating window is already showing, and I leave that alone. The visibility is now written from the room callbacks, which must therefore arrive on the main thread. The framework probably delivers them there, since its components exist to drive views, but this still has to be checked. The header comment and the comment in init both need updating, because the class can now make itself visible.

A test should pin down four cases through getComponent and the view's visibility. With the option off, onEnterRoomSuccess leaves the view gone. With it on, the view is gone before entry and visible after it. Setting it after entry shows the view at once, and a second onInit hides it again. A further check that switching the option off on a visible button leaves it visible would fix the handover rule as well.

@@ -4,6 +4,9 @@
  * clicks to that component. The component does nothing if the floating window manager reports a
  * window already showing. Otherwise it sets a white one-dp border config, runs the overlay
  * permission check and posts the show_float_window event.
+ *
+ * By default the host decides when to show the view. With showOnEnterRoom set, the view shows
+ * itself once the room has been entered, and is gone again when the component is initialised anew.
  */
 package com.brivalin.cloudhousehelper.live.view
 
@@ -32,15 +35,45 @@
      */
     private val componentImpl :Component = Component()
 
+    /**
+     * Whether the view shows itself once the room has been entered. Off by default, in which case
+     * this class leaves the visibility to the host.
+     *
+     * Turning it on applies at once: the view becomes visible if the room is already entered, and
+     * gone otherwise. Turning it off keeps the current visibility.
+     */
+    var showOnEnterRoom: Boolean = false
+        set(value) {
+            field = value
+            applyEntryVisibility()
+        }
+
+    /**
+     * Tracked even while showOnEnterRoom is off, so that the option can be turned on after entry.
+     */
+    private var roomEntered: Boolean = false
+        set(value) {
+            field = value
+            applyEntryVisibility()
+        }
+
     init {
         setBackgroundResource(R.drawable.icon_floatwindow)
         setOnClickListener { componentImpl.handleFloatClick() }
-        // The view starts gone, and nothing in this class makes it visible.
+        // The view starts gone. This class makes it visible only if showOnEnterRoom is set.
         visibility = View.GONE
     }
 
     override fun getComponent(): IComponent {
         return componentImpl
+    }
+
+    // Matches the visibility to the room state, but only if the host has opted in
+    private fun applyEntryVisibility() {
+        if (!showOnEnterRoom) {
+            return
+        }
+        visibility = if (roomEntered) View.VISIBLE else View.GONE
     }
 
     inner class Component :BaseComponent(){
@@ -65,11 +98,12 @@
 
         override fun onInit(liveContext: LiveContext?) {
             super.onInit(liveContext)
-
+            // A newly initialised component has not entered its room yet.
+            roomEntered = false
         }
 
         override fun onEnterRoomSuccess(roomDetail: RoomDetail?) {
-
+            roomEntered = true
         }
 
     }
